The coupon balance screen leaves the user stuck when the balance cannot be fetched. Offline, on a failed request, or on a refused or unreadable reply, the balance line keeps its layout text and the only way to try again is to leave the screen and come back. The balance line should say when a query is running and when it has failed, and after a failure a tap on it should query again. The last balance received should survive a rebuild of the screen, marked while it is not current. Existing toasts and the normal balance text stay.

The screen exists to show one number, and today that number has only one path to the user. In `pullCouponJSON` the text of `cBalance` is set when the reduced code equals "00". Every other outcome leaves the line as it was, so whatever text the layout gave it stays there and passes for a balance.

There are four such outcomes. Offline, `queryCoupon` shows a toast and does nothing else. In `onFailure` the spinner is dismissed and, as its comment admits, no message appears at all. A reply with another code shows the server's message in a toast that fades. A reply that cannot be parsed, or that lacks a key, only reaches `printStackTrace`. After each of these the user sees an ordinary-looking screen with no balance and no hint of what to do.

The cause is that the balance line has no notion of state. It can hold a result, but it cannot say that a result is still on its way or that none came. Nor does `onClick` have any branch that starts a query, since it only handles the back button and the list row. A failure is therefore final for as long as this view lives.

I want the line itself to carry the state. A toast in `onFailure` would be the smallest step, but it vanishes, offers no action, and could pop up over another screen if the reply arrives after the user has moved on. A dialog with a retry button would put a second modal window after the progress one. The text view is already there and is where the user is looking.

So one method, `showBalanceText`, writes the line and decides whether it can be tapped, and three small methods name the situations: loading, failed with a reason, and a fresh balance. Keeping the text and the tappable flag together means they cannot drift apart, which they easily would if each of the four failure paths set both by hand.

Take a reply with code "00" after `interceptedStr` and a coupon of "12.5". At present the line becomes "12.5元", and under the new code it still becomes exactly "12.5元", because `showBalance` passes no note. The difference is what comes before it: the line reads "正在查询..." until the reply arrives, instead of the layout text.

Now take a first visit without a network. At present there is the toast "没有网络连接" and an untouched line. The toast stays, and the line now reads "没有网络连接，点击重试". Tapping it goes through `onClick` into `queryCoupon` again, which checks the network afresh, so a user who has just switched it on gets the request and then the number.

The tap needs care, because the balance may well sit inside the row that opens the coupon list; that layout still has to be checked. Setting a click listener makes a view clickable, and a clickable child swallows touches meant for its parent. I therefore attach the listener once but leave the view clickable only after a failure. With a balance on display a tap falls through just as it does now, and while a query runs a second tap cannot start another one.

The other half is a rebuild of the view, for example on rotation. `onCreateView` ignores `savedInstanceState`, so a balance that was on screen is gone and depends on a new request succeeding. I keep the received value in a field and write it in `onSaveInstanceState`. If the balance was "12.5" and the query after rotation fails in `onFailure`, the line reads "12.5元（查询失败，点击重试）", where today the number is simply lost. While that query runs it reads "12.5元（正在查询...）", so an old number never looks current.

The field is read back only when it is still null. A fragment object can outlive its view, and then the field may be newer than the bundle, so the bundle must not overwrite it. The restore also has to happen before `initViews`, since that is where the query begins and the loading text is drawn. The other screens create this fragment through its plain constructor, which keeps working; such a fresh instance starts with no remembered balance, which is right.

I save the raw coupon string rather than the finished text. The unit and any note are added when the line is drawn, so a note can never be stored and then wrapped in another one. It goes into the fragment's own bundle and not into preferences, because a balance from days ago would mislead more than it helps.

For replies the server refuses, its message stays in the toast and the line says "查询失败，点击重试". I do not put the server's text into the line, since its length is unknown and the view was laid out for a short amount. The longest new text, with an old balance and a note, is still wider than before, so it should be looked at on a narrow screen. An unreadable reply takes the same failed path from the catch block, and the stack trace is still printed. The balance is assigned only after `getString("coupon")` returns, so a "00" reply without that key keeps the previous value and marks it as failed.

A late callback is no worse than before. It writes to the `cBalance` that the fragment still holds, as a late success does today, and because `onFailure` gets no toast nothing new leaks onto another screen. If the user dismisses the progress dialog while the request is still running, the line goes on saying so until the reply settles it.

Tests should pin the text and the clickable flag for each outcome: loading, success, offline, failed request, refused code and broken JSON. One case should fail first, tap the line, then answer with "12.5" and expect "12.5元" on a line that is no longer clickable. Another should rebuild the fragment from saved state, fail the new query and expect the old number with its note. The comments that promise an unchanged screen or a silent failure become false, so they have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Shows the user's cash-coupon balance and fetches it each time the view is built. onCreateView
  * stores the context and fragment manager, then initViews wires the clicks and calls queryCoupon.
  * queryCoupon sends an authenticated GET and passes the reply body to pullCouponJSON, which fills
- * the balance text. One ProgressDialog, kept in a field, is shown before the request and dismissed
+ * the balance text. Until a fresh balance is there, that text says that the query is running or has
+ * failed, and after a failure a tap on it queries again. The last balance received is kept in the
+ * saved state. One ProgressDialog, kept in a field, is shown before the request and dismissed
  * in either callback. Back, from the button or the back key, replaces the container with the
  * personal centre screen, while the list row stacks the coupon list on top.
  */
@@ -41,6 +43,12 @@
 	private TextView cBalance;
 	private RelativeLayout goList;
 	private ProgressDialog dialog;
+	
+	// Key of the last received balance in the saved state.
+	private static final String KEY_BALANCE = "coupon_balance";
+	// Balance as last received, without the unit; null until a query has succeeded.
+	private String balance;
+	
 	FragmentManager fmgr;
 	
 	private Context mContext;
@@ -52,6 +60,10 @@
 		// use it.
 		mContext = getActivity();
 		fmgr = getFragmentManager();
+		// Also before initViews, which draws the balance line. A value still held by this object is
+		// at least as new as the saved one, so it is not overwritten.
+		if(balance == null && savedInstanceState != null)
+			balance = savedInstanceState.getString(KEY_BALANCE);
 		View rootView = inflater.inflate(
 				R.layout.fragment_my_coupon_manger, container, false);
 		initViews(rootView);
@@ -68,6 +80,9 @@
 		titleView.setText("现金券管理");
 		
 		cBalance = (TextView) view.findViewById(R.id.couponBalance);
+		// Setting the listener makes the view clickable; queryCoupon below starts the first state,
+		// and from then on showBalanceText leaves it clickable only after a failure.
+		cBalance.setOnClickListener(this);
 		goList = (RelativeLayout) view.findViewById(R.id.goList);
 		goList.setOnClickListener(this);
 		
@@ -81,6 +96,10 @@
 			PersonalCenterFragment personalFragment = new PersonalCenterFragment();
 			fmgr.beginTransaction().replace(R.id.usercontent, personalFragment).commit();
 			break;
+		case R.id.couponBalance:
+			// Only reachable by touch after a failed query.
+			queryCoupon();
+			break;
 		case R.id.goList:
 			// Uses add with a back-stack entry, so the list covers this fragment and back returns
 			// here; the back button replaces without one.
@@ -91,13 +110,15 @@
 	}
 	
 	private void queryCoupon(){
-		// When offline only a toast appears: no request is sent and no dialog is shown, so the
-		// balance keeps its layout text.
+		// When offline no request is sent and no dialog is shown: a toast appears and the balance
+		// line offers a retry.
 		if(Utils.getNetState(mContext) == Constants.NO_NETWORK){
 			Toast toast = Toast.makeText(mContext, "没有网络连接", Toast.LENGTH_SHORT);
 			if(toast != null)
 				toast.show();
+			showBalanceFailed("没有网络连接");
 		}else{
+			showBalanceLoading();
 			showHttpLoading();
 			RequestParams requestParams = new RequestParams();
 			requestParams.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(mContext));
@@ -107,9 +128,11 @@
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					// A failed request only hides the spinner and shows no message.
+					// No toast here, as the user may have left the screen; the balance line tells it.
 					if(dialog != null && dialog.isShowing())
 						dialog.dismiss();
+					
+					showBalanceFailed("查询失败");
 				}
 
 				@Override
@@ -127,24 +150,68 @@
 		try{
 			JSONObject json = new JSONObject(jsonStr);
 			// Both code and message are required; if either key is missing, a JSONException is
-			// thrown and caught below, leaving the screen unchanged.
+			// thrown and caught below, which marks the query as failed.
 			String code = json.getString("code");
 			String message = json.getString("message");
 			code = AppUtils.interceptedStr(code);
 			// Only "00" after interceptedStr counts as success; for example, data.coupon "12.5" is
-			// shown as "12.5元". Any other code shows the server's message.
+			// shown as "12.5元". Any other code shows the server's message and marks the query as
+			// failed.
 			if("00".equals(code)){
 				JSONObject obj = json.getJSONObject("data");
-				cBalance.setText(obj.getString("coupon")+"元");
+				balance = obj.getString("coupon");
+				showBalance();
 			}else{
 				Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
 				if(toast != null)
 					toast.show();
+				showBalanceFailed("查询失败");
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
+			showBalanceFailed("查询失败");
+		}
+		
+	}
+	
+	/** Shows the balance just received. */
+	private void showBalance(){
+		showBalanceText(null, false);
+	}
+	
+	/** Shows that a query is running; a tap does nothing until it has ended. */
+	private void showBalanceLoading(){
+		showBalanceText("正在查询...", false);
+	}
+	
+	/** Shows why there is no fresh balance and lets a tap query again. */
+	private void showBalanceFailed(String reason){
+		showBalanceText(reason+"，点击重试", true);
+	}
+	
+	/**
+	 * Writes the balance line. A note stands alone while no balance is known and otherwise follows
+	 * the last one, for example "12.5元（正在查询...）"; without a note the balance is current.
+	 */
+	private void showBalanceText(String note, boolean canRetry){
+		String text;
+		if(note == null){
+			text = balance+"元";
+		}else if(balance == null){
+			text = note;
+		}else{
+			text = balance+"元（"+note+"）";
+		}
+		cBalance.setText(text);
+		// Not clickable otherwise, so that touches still reach whatever lies behind the text.
+		cBalance.setClickable(canRetry);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(balance != null)
+			outState.putString(KEY_BALANCE, balance);
 	}
 	
 	public void showHttpLoading(){
